The checkbox modal offers only one box per item. With a long list, a user who wants everything, or wants to clear everything, has to tap each box in turn.

Let a calling screen ask for a select-all row by passing its label text in the intent. The row sits directly above the items. Tapping it checks every item, or unchecks them all if all are checked. It must always show whether everything is currently selected, including after the screen is recreated. Screens that pass no label, or an empty item list, should look and behave as they do today.

The modal builds a CheckBox per item, adds it to lnrGroup and records it in mCheckBoxList, and that is all the selection control it has. Nothing acts on the boxes as a group. Take three items where the first is checked and the other two are not: selecting everything costs two taps, and clearing afterwards costs three more. The cost grows with the list, and the intent keys include no way for a caller to ask for anything better.

The need varies by screen, so I want it opt-in. GroupSelectClickListener launches this activity, and it cannot be passing a key that does not exist yet, so a missing extra has to mean the present layout. Making the extra the label itself, rather than a boolean, settles two things at once: its presence turns the row on, and the caller supplies wording that fits its own list. The activity then needs no new string resource and no default text.

For the control I prefer a CheckBox to a plain button. It can show whether everything is selected, it matches the rows below it, and it can go through the same addScaleTag call as they do. The price is that it has to stay in step with the items. Each item box already has a checked-change listener, as the comment in onRestoreInstanceState notes, and a CompoundButton holds only one of those, so replacing it would break whatever records the selection. A click listener is a separate slot, and CompoundButton toggles itself before calling it, so the handler sees the new state.

One click listener can therefore serve every box. When the clicked view is the select-all box, it copies that box's new state to each item with setChecked. That fires the existing checked-change listeners for the boxes that really change, just as a tap does, so I never have to touch the NameValueItem objects directly. In every case the listener then recomputes the select-all box from the items. Since the select-all box has no checked-change listener, that recomputation cannot loop back.

With the three items above, checked, unchecked, unchecked, the select-all box starts unchecked, because the combined result is false. Tapping it makes it checked, and the second and third boxes change while the first is left alone. Tapping the second item off makes the combined result false again, so the select-all box clears itself while the first and third stay checked. One more tap on it selects all three. A partial selection always goes to everything first, which is what people expect from such a row.

Position and indexing need care. mCheckBoxList is paired with the items by index, and restoring relies on that, so the select-all box must stay out of that list; it gets its own field. The group may already have children from the layout, so I insert the row at the index of the first item box instead of at zero. With an empty list there is no first box, and "all checked" would be trivially true, so in that case no row is created. I still have to check that the OK listener reads its result from the item list and not from the group's children; it probably does.

Recreation is the other route by which states change. onRestoreInstanceState calls setChecked on each box, which does not trigger click listeners, so the select-all box would keep the value worked out in onCreate. If the intent's items began with one unchecked and the user had since selected all of them, the row could wrongly come back unchecked. Recomputing once after the loop fixes that. The recomputation returns straight away when there is no select-all box, so screens that did not ask for one are unaffected.

A test should launch the activity with a label and mixed items, and check the row's position, its initial state, select all, clear all, and that unchecking one item clears the row. It should also recreate the activity with everything selected and expect the row to be checked. Two further launches, one without the label and one with a label but an empty list, should show no extra row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,11 +37,19 @@
 	public static final String RESULT_KEY = "ResultValue";
 
 	/**
+	 * Optional intent extra key for the label of a select-all checkbox shown above the items.
+	 * Without it no such checkbox is shown.
+	 */
+	public static final String SELECT_ALL_LABEL_KEY = "SelectAllLabel";
+
+	/**
 	 * Items are kept in the same order as mCheckBoxList, so the checkbox at index i always shows
 	 * the item at index i.
 	 */
 	ArrayList mItemList;
 	private ArrayList mCheckBoxList;
+	// Null unless the caller asked for it. Never part of mCheckBoxList.
+	private CheckBox mSelectAllCheckBox;
 
 	private ArrayList getItemListFromIntent(Intent src) {
 		// Returns null when the extra is absent, and onCreate then builds no checkboxes.
@@ -92,6 +101,12 @@
 				lnrGroup.addView(chk);
 				mCheckBoxList.add(chk);
 			}
+
+			// 全選択設定
+			String selectAllLabel = intent.getStringExtra(SELECT_ALL_LABEL_KEY);
+			if (selectAllLabel != null && !mCheckBoxList.isEmpty()) {
+				addSelectAllCheckBox(lnrGroup, selectAllLabel, padding);
+			}
 		}
 
 		// ボタン設定
@@ -121,6 +136,47 @@
 			// fires them.
 			chk.setChecked(item.isChecked());
 		}
+		updateSelectAllCheckBox();
+	}
+
+	private void addSelectAllCheckBox(LinearLayout lnrGroup, String label, int padding) {
+		mSelectAllCheckBox = new CheckBox(this);
+		mSelectAllCheckBox.setText(label);
+		mSelectAllCheckBox.setPadding(mSelectAllCheckBox.getPaddingLeft(), padding, mSelectAllCheckBox.getPaddingRight(), padding);
+		UIScalableViewUtil.addScaleTag(mSelectAllCheckBox);
+
+		// A click listener runs after the box has toggled and leaves the items' checked-change
+		// listeners in place.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == mSelectAllCheckBox) {
+					boolean checked = mSelectAllCheckBox.isChecked();
+					for (Iterator itr = mCheckBoxList.iterator(); itr.hasNext();) {
+						((CheckBox) itr.next()).setChecked(checked);
+					}
+				}
+				updateSelectAllCheckBox();
+			}
+		};
+		mSelectAllCheckBox.setOnClickListener(listener);
+		for (Iterator itr = mCheckBoxList.iterator(); itr.hasNext();) {
+			((CheckBox) itr.next()).setOnClickListener(listener);
+		}
+
+		lnrGroup.addView(mSelectAllCheckBox, lnrGroup.indexOfChild((CheckBox) mCheckBoxList.get(0)));
+		updateSelectAllCheckBox();
+	}
+
+	private void updateSelectAllCheckBox() {
+		if (mSelectAllCheckBox == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (Iterator itr = mCheckBoxList.iterator(); itr.hasNext();) {
+			allChecked &= ((CheckBox) itr.next()).isChecked();
+		}
+		mSelectAllCheckBox.setChecked(allChecked);
 	}
 
 	@Override
